The result of an activation-email request only carries the raw number of seconds to wait, so every screen that offers a "resend" button has to work out the countdown itself. Each one has to decide on its own how to handle a wait the server sent as negative, how to round part-elapsed seconds, and when the cooldown has really ended. The result should be able to answer these questions itself: how many whole seconds are left after some time has passed, whether a new request is allowed yet, and at what wall-clock moment it becomes allowed.

RequestActivationEmailResult holds two values: whether the email went out, and nextRequestWaitSeconds, the cooldown the server asks for before the next request. The constructor's comment says the values are stored without range checks, so a negative or zero wait is kept as given. Companion.fromPojo copies the wait seconds unchanged from the response. The class offers nothing beyond the two getters and the usual equals, hashCode and toString. Anything that wants to show "you can resend in N seconds" has to do the subtraction itself.

That is where the gap is. A resend countdown needs more than the starting number. It has to know how much time has passed since the reply arrived, clamp at zero, and treat a negative wait sensibly. It also has to round in a way that does not let the user press the button half a second early. The email-verification view model probably already reads emailSent from this result, and it is the natural place that would need the countdown. Putting the arithmetic next to the value it interprets keeps that rule in one place.

I am adding three public methods and one private helper. getRemainingWaitSeconds takes the milliseconds elapsed since the result was received and returns the whole seconds still to wait. canRequestAgain returns true when that remaining value is zero. getNextRequestAllowedAtMillis takes the wall-clock time the result was received and returns the instant the cooldown ends. The private effectiveWaitSeconds returns Math.max(0, nextRequestWaitSeconds), so every helper treats a negative server value as no wait at all.

I measure elapsed time in milliseconds, not seconds. Callers usually have a clock reading in milliseconds, and converting to seconds before subtracting would lose the fraction that decides rounding. The remaining time is rounded up with (remainingMillis + 999) / 1000. With a 30 second wait and 12500 ms elapsed, waitMillis is 30000 and remainingMillis is 17500, so the answer is 18, not 17. Rounding down would show zero while up to 999 ms of cooldown is still left. At exactly 30000 ms elapsed, the early return gives 0 and canRequestAgain is true. Today none of this exists. A caller doing 30 minus 12 by hand gets 18 only by luck of its own rounding choice.

Negative inputs get a clear rule. If the server sends −5, the stored value stays −5, because the constructor comment promises values are kept as given and getNextRequestWaitSeconds must still return exactly what arrived. Only the helpers clamp, through effectiveWaitSeconds, so the remaining time is 0 and a request is allowed at once. A negative elapsedMillis, which could come from a clock stepping backwards, is clamped to zero by Math.max(0L, elapsedMillis). A backwards clock therefore never makes the remaining time larger than the full wait.

I thought about changing the stored value instead, by clamping in the constructor or letting fromPojo reject negatives through the existing IllegalArgumentException catch. Either would change what getNextRequestWaitSeconds and equals report for the same server reply. It would also turn a currently non-null fromPojo result into null, which callers may not expect. Keeping the raw value and interpreting it only in the new methods leaves every existing behaviour untouched. That covers equals, hashCode, the toString text and fromPojo's conversion.

The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. The wait is an int, so its millisecond value fits easily in a long. After rounding up, the remaining whole seconds can never exceed the original int wait, so the cast back to int in getRemainingWaitSeconds is safe. getNextRequestAllowedAtMillis adds that millisecond value to the caller's timestamp. For realistic epoch times this cannot overflow.

Beyond the code, the class header comment mentions only fromPojo and the equality methods. I am extending it with a sentence about the countdown helpers, so it still describes what the class offers. The constructor's comment stays accurate about storage, and I am adding that the helpers below treat a negative wait as zero. The note inside fromPojo, which says the wait seconds are copied unchanged, remains true.

A test should cover several cases:
- A 30 second wait at 0, 12500, 29001, 30000 and 45000 ms elapsed, expecting 30, 18, 1, 0 and 0, with canRequestAgain false for the first three and true for the last two.
- A wait of −5, which gives 0 remaining at any elapsed time while getNextRequestWaitSeconds still returns −5.
- A zero wait, which allows a request immediately.
- A negative elapsedMillis, which gives the full wait back.
- getNextRequestAllowedAtMillis with a received time of 1000 and a 30 second wait, which returns 31000. With a negative wait it returns the received time unchanged.
- Finally, equality and hashCode of two results with the same fields stay the same after these methods are called, since the methods hold no state.

Callers that use only fromPojo, the Companion and emailSent see no difference. The new methods are additions, and nothing that exists today is renamed or changes its result.

@@ -1,11 +1,14 @@
 /*
  * Describes the reply to a request for an activation email: whether it was sent and how many
  * seconds to wait before asking again. Companion.fromPojo converts the server response, and
- * equals, hashCode and toString cover both fields.
+ * equals, hashCode and toString cover both fields. Countdown helpers turn the wait into the time
+ * still left, measured from when the reply arrived.
  */
 package com.brabeto.oepay.mportal.registration.data;
 
 import com.brabeto.mpcore.pojo.authenticate.RequestActivationEmailPojo;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +20,7 @@
 
     /**
      * Values are stored without range checks, so a negative or zero wait is kept as given.
+     * The countdown helpers below treat a negative wait as zero without changing the stored value.
      */
     public RequestActivationEmailResult(boolean flag, int i) {
         emailSent = flag;
@@ -29,6 +33,37 @@
 
     public final int getNextRequestWaitSeconds() {
         return nextRequestWaitSeconds;
+    }
+
+    /**
+     * Returns the whole seconds still left before another activation email may be requested,
+     * given the milliseconds that have passed since this result was received. A part-elapsed
+     * second still counts as waiting, so 17500 ms left gives 18. A negative elapsed time counts
+     * as zero, and the result never drops below zero.
+     */
+    public final int getRemainingWaitSeconds(long elapsedMillis) {
+        long waitMillis = TimeUnit.SECONDS.toMillis(effectiveWaitSeconds());
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (elapsed >= waitMillis) {
+            return 0;
+        }
+        long remainingMillis = waitMillis - elapsed;
+        return (int)((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Whether the wait has fully run out after the given milliseconds since this result was received.
+     */
+    public final boolean canRequestAgain(long elapsedMillis) {
+        return getRemainingWaitSeconds(elapsedMillis) == 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which another request becomes allowed,
+     * given the time this result was received.
+     */
+    public final long getNextRequestAllowedAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(effectiveWaitSeconds());
     }
 
     @Override
@@ -66,6 +101,11 @@
         return stringbuilder.toString();
     }
 
+    // A negative wait from the server means no wait at all for the countdown helpers.
+    private int effectiveWaitSeconds() {
+        return Math.max(0, nextRequestWaitSeconds);
+    }
+
     public static final class Companion {
 
         // returns null when the response values are rejected
